On the T1.5 screen, someone using a screen reader who lands on the yes or no button hears only that button's own label. The question being answered sits in a separate title, so the choice makes no sense until they go looking for it. When either answer button is read out, the current question should be spoken too, after the answer, so that people can still move on quickly. It must follow whatever question the screen is showing at that moment. What is displayed on screen and what the two buttons do must stay the same.

The screen finds its title, its icon and two answer buttons, and wires each button to the presenter. Nothing connects the buttons to the title for accessibility. The buttons are not even kept: each is looked up, given a click listener and forgotten. A screen reader that lands on one therefore has only what the button itself reports, most likely its own label.

That matters more here than on most screens, because the whole step is one question. The two answers lead the setup in different directions, and a bare "Yes" gives no clue about what is being confirmed. The title is probably not focusable with a remote, so a user moving by directional keys may never land on it at all.

The most direct idea is to announce the question once from setMenuTitle. The comment in bindView shows why that is fragile: presenter.onStart() can call setMenuTitle while the view is still being bound, when it is most likely not attached to a window, and an announcement made then goes nowhere. Even if it were postponed, the button taking focus could cut it off, and there would be no way to hear it again. Tying the question to the buttons themselves avoids the timing problem, since the reader asks for the description when it needs it.

A fixed content description set on each button would also work, but it would freeze the wording at the time it is set. The title starts with whatever the layout gives it and changes only if setMenuTitle is called. I would rather use an accessibility delegate that reads textQuestion.getText() each time the node is built. One source then serves both the eye and the ear, and the question needs no second copy of its string.

Take a button that reports the text "Yes" with no content description, and suppose the title reads "Is the menu on?". Today the node carries just "Yes", and that is what gets spoken. With the delegate the node keeps its text, and its content description becomes "Yes, Is the menu on?". For the other button, "No" becomes "No, Is the menu on?". I put the answer first on purpose: someone moving back and forth between the buttons hears the part that differs straight away and can move on before the question repeats.

Two cases need care. If a button already reports a content description, that is the label to build on, and the text is only the fallback. If it reports neither, perhaps because the label lives in a child view, supplying only the question would hide the real label from the reader, so the node is better left exactly as it was. The same goes for an empty title: "Yes, " with nothing after it helps nobody. In both cases the user gets what they get today.

There is also the question changing while a button already holds focus. An accessibility service may keep a cached copy of the button's node, and a new title text does not by itself tell it that the buttons now describe themselves differently. So setMenuTitle should send a content-changed event from both buttons once the text is set. When accessibility is off, or the buttons are not yet on screen, the platform drops that event, so the call made during binding is harmless. This means setMenuTitle now uses the buttons as well, and the comment above presenter.onStart() about what must be found first has to say so.

For everyone else nothing moves. The click listeners still call onYesButtonClick and onNoButtonClick, and the icon and question are set as before. The T1.4 step opens this screen by its class, and that keeps working because the class and its overrides keep their names. The one outward difference is that accessibility clients, including any UI automation that finds these buttons by description, see the longer description, while their text is untouched. It still has to be checked that the buttons in this layout do not install an accessibility delegate of their own, since a view holds only one.

A test should build the node info for each button and pin the answer-then-question order. It should then call setMenuTitle and check that the description follows the new text. Further cases should cover a button with its own content description, a button with no label, and an empty title, the last two expecting an untouched node. Listening once on a device with the screen reader on is worthwhile too, because the pause after the comma can only be judged by ear.

@@ -2,11 +2,15 @@
  * Hosts the T1.5 step, which asks whether the tested command had its effect. It builds the
  * presenter with fresh controller, resolver and dialog objects over shared singletons. It binds
  * the title, icon and yes/no buttons, and shows the menu-on question when the presenter requests
- * it. Unlike T1.4, it starts the presenter itself at the end of binding.
+ * it. Unlike T1.4, it starts the presenter itself at the end of binding. For screen readers, each
+ * answer button is described together with the question it answers.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.t1.t1_5;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
 public class T1_5TestCommandConfirmationFragment extends BaseFragment<T1_5Contract.Presenter> implements T1_5Contract.View {
     private TextView textQuestion;
     private ImageView imageIcon;
+    private View buttonYes;
+    private View buttonNo;
 
     @Override
     protected T1_5Contract.Presenter initPresenter() {
@@ -56,10 +62,15 @@
         super.bindView(view);
         textQuestion = view.findViewById(R.id.title);
         imageIcon = view.findViewById(R.id.image_icon);
-        view.findViewById(R.id.button_yes).setOnClickListener(v -> presenter.onYesButtonClick());
-        view.findViewById(R.id.button_no).setOnClickListener(v -> presenter.onNoButtonClick());
+        buttonYes = view.findViewById(R.id.button_yes);
+        buttonYes.setOnClickListener(v -> presenter.onYesButtonClick());
+        buttonNo = view.findViewById(R.id.button_no);
+        buttonNo.setOnClickListener(v -> presenter.onNoButtonClick());
+        View.AccessibilityDelegate answerDelegate = new AnswerAccessibilityDelegate();
+        buttonYes.setAccessibilityDelegate(answerDelegate);
+        buttonNo.setAccessibilityDelegate(answerDelegate);
         // This call must come after the views are found, because onStart can call setMenuTitle,
-        // which dereferences imageIcon and textQuestion.
+        // which dereferences imageIcon, textQuestion and both buttons.
         presenter.onStart();
     }
 
@@ -73,5 +84,29 @@
         imageIcon.setImageResource(R.drawable.stark_oobe_illustration_tv_menu);
         // Unlike the T1.4 message, this question never shows attempt counts.
         textQuestion.setText(getString(R.string.t1_5_do_you_see_menu_on));
+        // The buttons are described with the question, so their cached descriptions are now stale.
+        buttonYes.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        buttonNo.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes an answer button as its own label followed by the question currently shown. The
+     * label comes first, so that moving between the buttons tells them apart at once.
+     */
+    private class AnswerAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence question = textQuestion.getText();
+            CharSequence answer = info.getContentDescription();
+            if (TextUtils.isEmpty(answer)) {
+                answer = info.getText();
+            }
+            // Without a label of its own, the question alone would hide what the button says.
+            if (TextUtils.isEmpty(answer) || TextUtils.isEmpty(question)) {
+                return;
+            }
+            info.setContentDescription(TextUtils.concat(answer, ", ", question));
+        }
     }
 }
